In the document generation options dialog, the DPI box, its labels and the PNG/GIF choice on the image row stay editable whatever output mode is selected. In the default template mode those settings are ignored when OK is pressed, so a user can pick GIF or change the DPI and the choice is silently dropped. The image options should be usable only while image output is selected, and should become available or unavailable at once when the user switches mode. This should match how the disabled script row already looks.

The dialog offers three output modes as radio buttons: template, script and image. The script button is disabled together with dpiBox1 and its label, so that row already looks inactive. The image row is different. dpiBox2, its "DPI" label, the "Imagetyp" label and the pngButton/gifButton pair are always enabled, even though the template button is preselected. When OK is pressed, actionPerformed reads dpiBox2 and the PNG/GIF choice only in the branch where imgButton is selected. In the template branch it sets type 0 and nothing else, so dpi keeps its default and imageFormat is never touched.

Take the default case. The user leaves the template button selected, ticks GIF and changes the value in dpiBox2, then presses OK. Today the result has type 0, and neither the GIF choice nor the changed DPI reaches it. The dialog accepted the input and then dropped it without any sign. After the change, those widgets start out disabled in template mode, so the user cannot make a choice that would be lost. If the user clicks the image button first, the widgets become enabled, and OK produces type 2 with the format and the DPI from dpiBox2 just as before.

The two labels are locals in the constructor, named dpi2 and type. To switch them on and off after construction, I turn them into fields named dpi2Label and typeLabel and assign them in the same label block. Their text and bounds stay the same. I choose new names instead of promoting the locals as they are, because a field called type would read badly next to the window's own notion of type. dpi1 stays a local because nothing but the constructor ever touches it.

I want the enabled state to follow the selection through an ItemListener rather than an ActionListener. The class already implements ActionListener, and its actionPerformed compares the action command with the translated OK and CANCEL strings. Sending radio clicks through that method would mean a third branch keyed on the event source. An ItemListener also fires when a button is selected with setSelected, not only on a click. So a test or later code that selects imgButton directly still finds the image widgets enabled. One small anonymous listener goes on all three mode buttons and calls a single helper. The helper reads imgButton.getSelectedObjects(), the same selection test actionPerformed uses, and passes the result to setEnabled on dpiBox2, both labels and both format buttons.

Order matters in the constructor. The presets, including templateButton.setSelected(true), run before the listener is registered, so no item event brings the widgets into the right state. For that reason the helper is called once explicitly right after registration, next to the existing lines that disable the script row. Doing it there also keeps all the enable and disable decisions for the mode rows in one place. The listener is added to jscriptButton as well. That button is disabled now, but if it is ever enabled, picking it must disable the image row too. Deselecting imgButton fires an item event anyway, so even without the listener on jscriptButton the state would stay right, but the explicit registration makes that intent clear.

pngButton and gifButton stay in their button group and keep their selection while disabled. PNG stays preselected, so switching back to image mode shows the last choice. dpiBox1 and the script label are not affected by the new helper, and they stay disabled as before. actionPerformed, run and the returned htmlGenProperties do not change. A caller that gets a result in image mode sees exactly the same values as before. The only visible difference is which widgets can be used while the dialog is open.

The new code needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionListener import. Everything else it calls already appears in the file: setEnabled on xDPIBox, xJLabel and xJRadioButton, and getSelectedObjects on the radio buttons.

A test should pin down several things. Right after opening, with template mode preselected, dpiBox2, pngButton and gifButton report disabled. Selecting imgButton, whether by a click or by setSelected, enables them, and selecting templateButton again disables them. Pressing OK in image mode with GIF selected still yields type 2 with imageFormat "GIF" and the DPI taken from dpiBox2. Pressing OK in template mode still yields type 0.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +45,10 @@
 	xDPIBox 	dpiBox1;
 	xDPIBox 	dpiBox2;
 
+	// Beschriftungen der Bildoptionen
+	xJLabel 	dpi2Label;
+	xJLabel 	typeLabel;
+
 	// HTML - Radiobuttons
 	xJRadioButton templateButton = new xJRadioButton(xT.getString("HTML_S"));
 	xJRadioButton jscriptButton  = new xJRadioButton(xT.getString("HTML_C"));
@@ -102,15 +108,15 @@
 				dpi1.setBounds(210, 90, 40, 20);
 				this.getContentPane().add(dpi1);
 
-				xJLabel dpi2 = new xJLabel();
-				dpi2.setText("DPI");
-				dpi2.setBounds(210, 125, 40, 20);
-				this.getContentPane().add(dpi2);
-
-				xJLabel type = new xJLabel();
-				type.setText("Imagetyp");
-				type.setBounds(210, 150, 90, 20);
-				this.getContentPane().add(type);
+				dpi2Label = new xJLabel();
+				dpi2Label.setText("DPI");
+				dpi2Label.setBounds(210, 125, 40, 20);
+				this.getContentPane().add(dpi2Label);
+
+				typeLabel = new xJLabel();
+				typeLabel.setText("Imagetyp");
+				typeLabel.setBounds(210, 150, 90, 20);
+				this.getContentPane().add(typeLabel);
 
 				xJLabel header = new xJLabel();
 				header.setText(xT.getString("FIELD_ORDER"));
@@ -270,6 +276,18 @@
                 this.dpiBox1.setEnabled(false);
                 dpi1.setEnabled(false);
 
+				// DPI und PNG/GIF sind nur im Bildmodus bedienbar und folgen der Modusauswahl.
+				// Die Vorbelegung oben liegt vor der Registrierung, daher einmal direkt setzen.
+				ItemListener modeListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent ev) {
+						updateImageOptions();
+					}
+				};
+				this.templateButton.addItemListener(modeListener);
+				this.jscriptButton.addItemListener(modeListener);
+				this.imgButton.addItemListener(modeListener);
+				this.updateImageOptions();
+
 			this.setResizable(false);
 			this.show();
 		} catch (Exception e) {
@@ -286,6 +304,18 @@
         // is final when read here.
         return new xHTMLGenProps(frame, title).retVal;
     }
+
+	/**
+	Bildoptionen (DPI, PNG/GIF) nur bei Bildausgabe freigeben
+	*/
+	void updateImageOptions() {
+		boolean imgMode = this.imgButton.getSelectedObjects()!=null;
+		this.dpiBox2.setEnabled(imgMode);
+		this.dpi2Label.setEnabled(imgMode);
+		this.typeLabel.setEnabled(imgMode);
+		this.pngButton.setEnabled(imgMode);
+		this.gifButton.setEnabled(imgMode);
+	}
 
 	/**
 	Listener cmdButton
